Rotating the main flashlight screen, or any other configuration change that recreates it, switches the light off and drops the chosen strobe level. The light comes back only when auto-on-launch is set, and even then at strobe level 0. Every rotation also logs a light-off event with an on-time, as if the user had left the screen. The screen should survive recreation unchanged: the light stays as it was, the strobe level is kept, and an exit hint shown just before rotating still counts. Light-off logging should only happen when the screen is really closed.

Today the activity treats every onDestroy as the end of the session. Inside the `adConfigManager != null` block it calls `flashlightController.setLight(false, 0)`, then reads `getLightOnTime()` and sends the "destroy"/"light_off" event. Android destroys and recreates an activity on rotation, on a locale or theme change and on similar configuration changes, so all of those go through the same path. The controller is switched off and its strobe level set to 0 before the new instance exists.

The new instance's onCreate then chooses the light state with `lightOn = openOnLaunch || flashlightController.isTorchOn()`. The old instance has just turned the torch off, so `isTorchOn()` is false, and the result depends only on the auto-on-launch preference. The strobe level comes from the `strobeIndex` field, which starts at 0 and is never set anywhere else, so `setLight(lightOn, strobeIndex)` always starts at level 0. The comment next to this code says reopening the screen should not switch off a light that is already on. A rotation breaks that promise, because the light has been switched off before the check runs.

Here is a concrete case. The user turns the light on, taps the strobe button until level 3 and rotates the phone, with auto-on-launch off. Under the present code the old instance turns the light off and logs a light-off with the on-time. The new instance computes `lightOn = false || false`, calls `setLight(false, 0)`, shows "0" in the strobe text and the off icon. With auto-on-launch set, the light does come back on, but at level 0 instead of 3. In both cases the analytics show a light-off that the user never asked for.

The back-press hint has a smaller version of the same problem. `lastBackPressTime` starts at 0 on every instance. If the user presses back, sees the exit toast and then rotates, the next press falls more than 2000 ms after 0 and shows the hint again instead of leaving.

The platform already provides what is needed. onSaveInstanceState fills a Bundle before a recreation, and onCreate receives it as `savedInstanceState`, which is null on a fresh start. I will override onSaveInstanceState to store three things. The first is the live light state from `flashlightController.isLightOn()`. The second is the live strobe level from `getStrobeLevel()`. The third is `lastBackPressTime`. I read the light and strobe values from the controller rather than from the `lightOn` and `strobeIndex` fields because those fields only describe the first setLight in onCreate. Toggles and strobe clicks go straight through the controller and never update them. The keys are private constants with a "main_state_" prefix, so they cannot collide with whatever the base activity stores in the same bundle.

In onCreate, when `savedInstanceState` is not null, a small restore method fills the three fields from the bundle. Otherwise the existing auto-on-launch and torch logic runs as before. The single `setLight(lightOn, strobeIndex)` call stays after both branches. The rest of onCreate keeps its order, including `refreshUi()` coming after setLight, so the strobe text and icon still reflect the state just applied. A fresh launch is untouched: `savedInstanceState` is null, the auto-on rule decides the light, and the level is 0.

The other half is onDestroy. I will keep the light on when `isChangingConfigurations()` is true, so the condition becomes `adConfigManager != null && !isChangingConfigurations()`. Restoring the saved state in onCreate alone would work, but the torch would blink off and on during every rotation. A light-off event would also still be sent with an on-time that ends at the rotation, which distorts the numbers the event exists to collect. Skipping the switch-off means the controller's on-time probably keeps running, so the eventual real light-off reports the whole session. Listener removal, `AdHelper.clear` and `destroyAds()` stay unconditional. The old instance must drop its listeners, and the new one adds its own and shows its own banner.

I also considered keeping the controller's current strobe level whenever the torch is already lit on a normal reopen, without using the bundle. It would mostly work, but `isTorchOn()` is probably the physical torch, which can be momentarily off between strobe flashes, so it cannot reliably tell that the light is logically on. The saved bundle records exactly what the user had and is the platform's intended mechanism, so I prefer it.

Edge cases: the stored strobe level could fall outside the controller's range, for example if the level count ever shrinks between the save and the restore. The strobe click handler only wraps levels at or beyond `getStrobeLevelCount() - 1` back to 0 and just adds 1 to a negative level, so the restore clamps the value. A stored 7 with a count of 5 becomes 4, a negative value becomes 0, and a count of 0 or less gives 0. A bundle without the light key falls back to `isTorchOn()`, the same as a fresh start without auto-on. A bundle without the strobe key falls back to 0, and one without the back-press key falls back to 0.

The bundle also comes back after the system kills the process in the background. In that case the controller is probably new, and restoring `lightOn = true` turns the light back on when the user returns. That matches what onAppStateChanged already does for a paused light on returning to the foreground, so I accept it. `lastBackPressTime` is wall-clock time, so after a long gap the offset is well over 2000 ms and the hint simply shows again, which is correct.

With the new code, the first example goes like this. Rotating with the light on at level 3 stores true and 3. The old instance leaves the torch alone and logs nothing. The new instance restores true and 3, calls `setLight(true, 3)`, and refreshUi shows "3" with the on icon. For the back press, a hint at time t followed by a rotation and a press at t+1500 now leaves the screen, because the restored `lastBackPressTime` is t. The message text and the 2000 ms threshold are unchanged.

Some comments become false and need fixing. The file header says onDestroy turns the light off, so it has to mention the recreation exception and the saved state. The field comments on `lightOn`, `strobeIndex` and `lastBackPressTime` each need to say that a recreation seeds them from the saved state. The comment about the light starting on when auto-on-launch is set now applies only to the fresh-start branch and moves inside it. Nothing that other code relies on changes. `newIntent`, the click handler bound by the view binding class and `onBackPressed` keep their signatures. The existing test, which starts the activity and presses back, still follows the fresh-start path.

A Robolectric test should pin down the following. Recreating the activity with the light on at a non-zero strobe level leaves the controller on at that level, and the strobe text shows it. No "light_off" event is sent during the recreation, while finishing the activity still sends one. A back press, a recreation and a second press within two seconds finish the activity. A saved strobe level above the count is clamped to the last level.

@@ -4,8 +4,10 @@
  * reads it back through refreshUi after each change. onCreate requests cloud config and a notice,
  * registers this activity for foreground and background changes, shows a banner and loads an exit
  * interstitial. Config callbacks retry those ads and preload ads for the other pages, and a loaded
- * notice opens as a dialog. onDestroy removes the listeners it added, turns the light off, logs
- * how long it was on and releases ads.
+ * notice opens as a dialog. The light, strobe level and exit hint time are saved with the instance
+ * state, so a recreated screen, such as after a rotation, picks them up again. onDestroy removes
+ * the listeners it added and releases ads; unless the activity is only being recreated, it also
+ * turns the light off and logs how long it was on.
  */
 package com.zalrinex.flashlight.main;
 
@@ -57,6 +59,14 @@
 
 public class MainActivity extends BaseAdActivity implements AppStateListener {
 
+    /**
+     * Keys under which the light, strobe and exit hint state are kept across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_LIGHT_ON = "main_state_light_on";
+    private static final String STATE_STROBE_INDEX = "main_state_strobe_index";
+    private static final String STATE_LAST_BACK_PRESS = "main_state_last_back_press";
+
     @BindView(R.id.tv_strobe)
     TextView mTVStrobe;
     @BindView(R.id.iv_light)
@@ -70,13 +80,13 @@
     private AppStateManager appStateManager = null;
 
     /**
-     * Used only for the first setLight in onCreate; later toggles read the state from the
-     * controller.
+     * Used only for the first setLight in onCreate, taken from the saved instance state when the
+     * activity is recreated; later toggles read the state from the controller.
      */
     private boolean lightOn = false;
     /**
-     * Strobe level for the first setLight in onCreate; clicks read and set the level through the
-     * controller.
+     * Strobe level for the first setLight in onCreate, 0 on a fresh start and the saved level on
+     * a recreation; clicks read and set the level through the controller.
      */
     private int strobeIndex = 0;
     /**
@@ -86,7 +96,8 @@
     private boolean bannerShown = false;
     /**
      * Time of the back press that last showed the exit hint. Starting at 0 means the first press
-     * always shows the hint.
+     * on a fresh start always shows the hint; a recreated screen keeps the saved time, so a press
+     * shortly after a rotation still counts as the second one.
      */
     private long lastBackPressTime = 0;
     private boolean exitPending = false;
@@ -207,10 +218,16 @@
 
         flashlightController = ManagerFactory.getInstance().create(FlashlightController.class);
 
-        boolean openOnLaunch = LightSettings.isAutoOnLaunch(this);
-        // The light starts on when auto-on-launch is set or the torch is already lit, so reopening
-        // the screen does not switch off a light that is already on.
-        lightOn = openOnLaunch || flashlightController.isTorchOn();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, goes back to the light state and
+            // strobe level it had before, whatever auto-on-launch says.
+            restoreState(savedInstanceState);
+        } else {
+            boolean openOnLaunch = LightSettings.isAutoOnLaunch(this);
+            // The light starts on when auto-on-launch is set or the torch is already lit, so
+            // reopening the screen does not switch off a light that is already on.
+            lightOn = openOnLaunch || flashlightController.isTorchOn();
+        }
         flashlightController.setLight(lightOn, strobeIndex);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -259,6 +276,41 @@
         return false;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing light value falls back to the torch,
+     * as on a fresh start, and a strobe level that the controller does not offer is clamped into
+     * range, so a stored 7 with a count of 5 gives 4 and a negative value gives 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, flashlightController.isTorchOn());
+        strobeIndex = clampStrobeLevel(savedInstanceState.getInt(STATE_STROBE_INDEX, 0));
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+    }
+
+    private int clampStrobeLevel(int level) {
+        int count = flashlightController.getStrobeLevelCount();
+        if (count <= 0 || level < 0) {
+            return 0;
+        }
+
+        if (level > count - 1) {
+            return count - 1;
+        }
+
+        return level;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The controller holds the live state, so it is read here rather than from the fields,
+        // which only describe the first setLight in onCreate.
+        outState.putBoolean(STATE_LIGHT_ON, flashlightController.isLightOn());
+        outState.putInt(STATE_STROBE_INDEX, flashlightController.getStrobeLevel());
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -267,7 +319,9 @@
             configManager.removeListener(configListener);
         }
 
-        if (adConfigManager != null) {
+        // A destroy that is followed by a recreation, such as a rotation, leaves the light as it
+        // is and logs no light-off; the new instance takes the state over from the saved bundle.
+        if (adConfigManager != null && !isChangingConfigurations()) {
             flashlightController.setLight(false, 0);
 
             JSONObject data = new JSONObject();
